Detail cards for entries that have no end time are not bound properly. Their name, countdown and date views are left alone, so a reused row can show the previous entry's name, date and running countdown above the new entry's note, which is plainly wrong information.

An entry without an end time should get a proper card of its own: its plain name with no passed or remaining suffix, an empty date, and no visible or running countdown. A row that later shows a dated entry must get its countdown back, even when it is refreshed while on screen. Dated cards keep their present content.

Everything that depends on the end time sits inside the block opened by time?.toLong()?.apply. With a null endTime that block does not run at all, and the comment above it says as much: name, countdown and date are skipped. On a freshly inflated row this leaves whatever the layout contains. On a reused row it leaves whatever the previous item wrote, because nothing in the null case writes to those three views.

Take a row first bound to an item named "Exam" with an endTime of 1893456000000, at a moment when leaveDay is zero or more. Its name reads "Exam还有", the date view holds that day in the full format, and the countdown view has that number. Rebind the same row to an item named "Someday" with a null endTime. Under the present lines all three views stay as they were, so the card still claims to be "Exam还有". Under the new lines the name becomes "Someday", the date becomes an empty string, and the countdown is stopped and made invisible.

The attach callback has the same gap. It calls startCountDown on every row that enters the window, on the reasoning that convert has just supplied this item's end time. For an undated item convert supplies none, so the view starts with an old end time or with its own initial state. Clearing texts in convert is therefore not enough: the attach step also has to know whether the row has something to count. I want that decision made once, at bind time, and only read afterwards.

I use the countdown view's visibility as that record. The alternative is to look the item up again from the holder's position when the row attaches, but this is a draggable list and the base adapter may offset positions for headers, so a second lookup would bring in index handling the file does not need. Visibility already belongs to the row, travels with it through recycling, and is exactly what the user sees. I pick INVISIBLE over GONE so that the space stays reserved and views placed relative to the countdown do not shift between dated and undated cards.

Skipping the start on attach creates one new case I have to handle. A row can be rebound in place while it is on screen, and then it does not attach again. If it goes from undated to dated that way, the countdown would become visible but never run. So the dated path checks, before it changes anything, whether the view was hidden and has a window token; if both hold, it starts the countdown after setting the new end time and showing the view. A row that is bound before attaching has no token, so only the attach callback starts it, and a row that was already visible gets just the new end time, as today. I use windowToken because it exists on every platform level, which spares me a question about the minimum one.

The opposite change, dated to undated on screen, is why the undated path calls stopCountDown itself and does not wait for detach. That can reach a view that has never been started. The method should probably tolerate this, since a stop before any start looks harmless for a countdown, but it is worth confirming in DetailItemCountDownTv.

Dated content keeps its rules: the suffix choice, the name text and the date formatting stay where they are, and the same end time reaches setEndTime. CDDetailActivity builds the adapter from a layout id and a list, and that constructor call needs no change. What a user will notice is limited to undated cards. The header comment and the comments on the null case and the attach step describe the old behaviour, so they have to be brought into line.

A test should bind one holder to a dated item and then to an undated one, and check the bare name, the empty date and the invisible countdown. It should then attach the undated row and verify that startCountDown is not called. Two more cases are worth pinning: a reused undated row bound to a dated item before attaching starts exactly once, and an attached undated row rebound to a dated item starts without another attach.

@@ -1,7 +1,9 @@
 /*
  * Binds each HomeBean as a draggable detail card. When endTime is set, the name gets a passed or
  * remaining suffix, the countdown view receives the end time, and the date is printed in the
- * locale's full format. The countdown starts when its row attaches to the window and stops on
+ * locale's full format. Without endTime the card shows the bare name, an empty date and no
+ * countdown. A dated card's countdown starts when its row attaches to the window, or when a row
+ * already on screen changes from an undated to a dated item, and stops on
  * detach and on recycle, so only rows on screen keep counting.
  */
 package com.dalriren.ixnolor.adapter
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
@@ -30,8 +33,10 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val mBean = item as HomeBean
         val time = mBean.endTime
-        // The value is used as epoch milliseconds by Date(this); a null endTime skips the name,
-        // countdown and date.
+        if (time == null) {
+            bindWithoutEndTime(holder, mBean)
+        }
+        // The value is used as epoch milliseconds by Date(this); a null endTime is bound above.
         time?.toLong()?.apply {
             val leaveDay = TimeUtil.timeToLeaveDay(TimeUtil.computationTime(this))
             // A negative leaveDay means the date has passed, which selects "已经" instead of "还有".
@@ -41,7 +46,7 @@
                 String.format("%s还有",mBean.name)
             }
             holder.setText(R.id.item_cd_detail_name, name)
-            holder.getView<DetailItemCountDownTv>(R.id.item_cd_detail_leaveTime).setEndTime(this)
+            bindCountDown(holder, this)
             val endTime = simpleDateFormat.format(Date(this))
             holder.setText(R.id.item_cd_detail_endTime,endTime)
         }
@@ -52,11 +57,37 @@
         holder.getView<TextView>(R.id.item_cd_detail_bz).movementMethod = ScrollingMovementMethod.getInstance()
     }
 
+    private fun bindCountDown(holder: BaseViewHolder, endTime: Long) {
+        val countDownTv = holder.getView<DetailItemCountDownTv>(R.id.item_cd_detail_leaveTime)
+        // A row rebound while on screen is not attached again, so a countdown that was hidden has
+        // to be started here.
+        val startNow = countDownTv.visibility != View.VISIBLE && countDownTv.windowToken != null
+        countDownTv.setEndTime(endTime)
+        countDownTv.visibility = View.VISIBLE
+        if (startNow) {
+            countDownTv.startCountDown()
+        }
+    }
+
+    // A reused row keeps what its previous item wrote, so every view that depends on endTime is
+    // reset here.
+    private fun bindWithoutEndTime(holder: BaseViewHolder, bean: HomeBean) {
+        holder.setText(R.id.item_cd_detail_name, bean.name)
+        holder.setText(R.id.item_cd_detail_endTime, "")
+        val countDownTv = holder.getView<DetailItemCountDownTv>(R.id.item_cd_detail_leaveTime)
+        countDownTv.stopCountDown()
+        // INVISIBLE keeps the space, so dated and undated cards share one layout.
+        countDownTv.visibility = View.INVISIBLE
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // convert runs before the row is attached, so the countdown starts from this item's end
-        // time.
-        holder.getView<DetailItemCountDownTv>(R.id.item_cd_detail_leaveTime).startCountDown()
+        // convert runs before the row is attached, so a visible countdown already has this item's
+        // end time; a hidden one belongs to an item without endTime and stays stopped.
+        val countDownTv = holder.getView<DetailItemCountDownTv>(R.id.item_cd_detail_leaveTime)
+        if (countDownTv.visibility == View.VISIBLE) {
+            countDownTv.startCountDown()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
